Listing the tiles under the camera view does far too much repeated work. Every tile in the covering range is projected and clipped against the whole view outline on its own, even though neighbours share the same edges, so cost grows with the area of the range. Boxes that need no clipping go through a second, separate copy of the range logic. Tile listing should cost roughly in proportion to the columns and rows covered, with one path for finding the range and building the result. Callers must receive exactly the same tiles, in the same order, as today.

The tile listing in collectVisibleTiles walks every tile of the inclusive range from minTileX to maxTileX and minTileY to maxTileY. For each one it asks Spatial.tileToLatLon for the tile's points, projects two of them through setMercatorPoint, and calls clipPolygon. That method reloads the four corners and runs up to four clip passes: lower x, upper x, lower y, upper y. The surviving tiles go into a Vector and are then moved into an array.

The waste comes from the order of those passes. The first two depend only on the tile's x bounds, and every tile in a column has the same x bounds. A column of ten tiles therefore repeats the same two x clips ten times, copying the working arrays each time, and reaches the same intermediate polygon before the y bounds matter at all. A range of ten by ten makes 100 tile lookups and as many as 400 passes.

The work that differs within a column is small. Once the polygon is cut to the column, what remains is a list of at least two vertices, and the two y passes only decide whether that remainder reaches the band between the tile's lower and upper y. That is the same question as whether the remainder's largest y is at or above the lower bound and its smallest y is at or below the upper bound. So I clip once per column, record the smallest and largest y, and compare each row against those two numbers.

I want this to be an exact replacement and not an approximation. The y passes keep points at or above the lower bound and at or below the upper bound, so a tile that only touches the outline counts as visible today. The new comparisons use the same inclusive sense. Because the extent is taken from the vertices the x passes actually produce, the argument does not need the outline to be convex, which matters because a type 1 box supplies its own points in its own order.

A worked case helps. Take a diamond with corners (3,0), (0,3), (3,6) and (6,3), and the column from x 0 to 1 with rows one unit high. Both x passes leave the vertices (1,2), (0,3) and (1,4). Today the band from 0 to 1 keeps everything in the lower y pass and nothing in the upper one, so it is dropped, while the band from 1 to 2 keeps the touching vertex at y 2 and is listed.

With the new lines the same column yields an extent of 2 to 4. The band 0 to 1 fails because 2 is not at or below 1, and the band 1 to 2 passes because 2 is at or below 2. The bands 2 to 3 and 3 to 4 pass, 4 to 5 passes by touching at 4, and 5 to 6 fails. Four rows are listed, the same four as before, from one clip of two passes and not six clips of up to four.

The row bounds can be shared too. All tiles in a row have the same y bounds, so I project each row once, using the first column, and each column once, using the first row. This rests on the x bound of a tile depending only on its column and the y bound only on its row. That is what a Mercator tile grid gives, and Spatial probably does exactly this, but its tileToLatLon and mercatorForward should be checked for it before merging.

Within a column, the rows that meet one y extent form an unbroken run, since the rows are bands stacked along y. So I narrow from both ends: move the first row forward until it is reached, then the last row back until it is reached. This holds whether y grows or falls with the row number, so I need not assume a direction. If no row is reached, the first index ends up one past the last and the column contributes nothing. A column whose clip fails starts out in that same empty form.

Describing each column by a first and last row also tidies the result. The tile count is the sum of the run lengths, so the array can be allocated at its final size and filled directly. Today the code allocates an int[n][2], whose inner arrays are immediately replaced by the ones held in the Vector. With both uses gone, the java.util.Vector import goes as well.

clipTiles has its own problem. For a box whose type is not 1 it reads the four points, converts them with Spatial.mercatorToTile, tracks its own min and max, and fills another Vector. loadBoundingBox followed by computeTileRange does the same thing with the same calls, seeding from the first point in the same way. Both kinds of box can go through those two methods, and only the final step needs to differ: clipped columns for type 1, full columns for the rest.

For that second kind the example in the present comment still serves. Points in tiles (3,7), (5,7), (5,8) and (4,8) give x 3 to 5 and y 7 to 8, and the present loops add six tiles column by column. The new path gives three columns, each running from row 7 to row 8, so it returns (3,7), (3,8), (4,7), (4,8), (5,7) and (5,8) in that order. One side effect changes: such a box now also passes through the shared corner and tile range fields, which the type 1 path already overwrites on every call.

I considered keeping per-tile clipping and caching the x-clipped polygon for each column. That saves the repeated x passes, but it needs a second set of saved arrays, because the y passes overwrite the working ones, and it still clips every tile. A scanline walk over the outline's edges would avoid clipping altogether, but it would need its own rules for touching edges and for unusual outlines, and matching today's results exactly would be harder to show. Keeping the existing x passes and replacing only the y passes leaves the least to prove.

There are small costs. A range only one column wide now does one lookup per row plus one for the column, so a single tile takes two lookups where it took one. That is negligible, and the gain grows quickly with the range: ten by ten drops from 100 lookups to 20, and from up to 400 passes to at most 20. The working arrays also need less room, since two passes starting from four vertices give at most 8 and then 16 entries, so the comment on that bound has to follow, as do the ones that describe clipping per tile.

A test should compare whole arrays, order included, since the order is part of what callers receive. The useful cases are a rotated frustum where the range's corner tiles are excluded, a type 1 box lying inside one tile, an outline whose edge falls exactly on a tile boundary, and a box of another type that returns its full rectangle. Calling the methods in turn on one helper would also confirm that no column or row data carries over between calls. Code that gets its helper from the factory needs no change, since the constructor it calls keeps its form.

@@ -3,9 +3,10 @@
  * from the avatar position, heading and camera distances, then returns it as a quadrangle, lists
  * the zoom-level tiles that overlap it, or derives view camera values. Tile listing runs
  * updateFrustum, computeFrustumCorners, computeTileRange and collectVisibleTiles in that order,
- * and each step reads fields the previous one wrote. Overlap is tested by clipping the corner
- * polygon against each tile's rectangle in four Sutherland-Hodgman passes over fixed working
- * arrays. The frustum, corner, tile-range and clip buffers are instance fields reused across
+ * and each step reads fields the previous one wrote. Overlap is tested per tile column: two
+ * Sutherland-Hodgman passes over fixed working arrays cut the corner polygon to the column, and
+ * the y extent of the remainder selects the rows. The result is built from one run of rows per
+ * column. The frustum, corner, tile-range and clip buffers are instance fields reused across
  * calls, so concurrent calls on one instance would overwrite each other's state.
  */
 package com.jalnetec.nb.navigation.visibility;
@@ -16,8 +17,6 @@
 import com.jalnetec.util.MathVector;
 import com.jalnetec.util.Spatial;
 
-import java.util.Vector;
-
 /**
  * Default implementation of CameraProjectionHelper.
 */
@@ -30,8 +29,9 @@
     int zoomLevel = 15;
 
     /**
-     * Inclusive tile range. computeTileRange writes it and collectVisibleTiles reads it. Min and
-     * max are both seeded from corner 0, so the range holds at least one tile.
+     * Inclusive tile range. computeTileRange writes it; collectVisibleTiles, collectAllTiles and
+     * buildTiles read it. Min and max are both seeded from corner 0, so the range holds at least
+     * one tile.
      */
     int maxTileX = 0;
     int minTileX = 0;
@@ -61,9 +61,8 @@
      */
     private int outputCount;
     /**
-     * Each pass writes at most two vertices per input vertex. Starting from 4, the four passes in
-     * clipPolygon therefore produce at most 8, 16, 32 and 64 entries, which stays below
-     * MAX_POINTS.
+     * Each pass writes at most two vertices per input vertex. Starting from 4, the two passes in
+     * clipPolygon therefore produce at most 8 and 16 entries, which stays below MAX_POINTS.
      */
     private double[] outX = new double[MAX_POINTS];
     private double[] outY = new double[MAX_POINTS];
@@ -149,7 +148,7 @@
         this.zoomLevel = cameraProjectionHelperProperty.getZoomLevel();
 
         // These steps must run in this order: frustum sizes, then corners from those sizes, then
-        // the tile range from the corners, then per-tile clipping against the same corners.
+        // the tile range from the corners, then per-column clipping of the same corners.
         updateFrustum(cameraProjectionParameters,
                       cameraProjectionHelperProperty.getLat(),
                       cameraProjectionHelperProperty.getHeading(), cameraProjectionHelperProperty);
@@ -247,65 +246,18 @@
      */
     public int[][] clipTiles(QuadrangleBoundingBox boundingBox,
                              CameraProjectionHelperProperty cameraProjectionHelperProperty) {
-        // Set before either branch. The type 1 branch reads it through computeTileRange and
-        // collectVisibleTiles, the other branch directly.
+        // Set first, because computeTileRange and collectVisibleTiles read it from the field.
         zoomLevel = cameraProjectionHelperProperty.getZoomLevel();
 
-        int[][] tiles;
+        loadBoundingBox(boundingBox);
+        computeTileRange();
 
         // Type 1 is the value toBoundingBox uses, so boxes from calcViewBoundingBox get polygon
         // clipping. Any other type gets every tile in the rectangle spanning its four points.
         if (boundingBox.getType() == 1) {
-            loadBoundingBox(boundingBox);
-            computeTileRange();
-            tiles = collectVisibleTiles();
-        } else {
-            int minX = 0;
-            int maxX = 0;
-
-            int minY = 0;
-            int maxY = 0;
-
-            int xTile[] = {0};
-            int yTile[] = {0};
-
-            double lat[] = {0};
-            double lon[] = {0};
-
-            // Example: points that map to tiles (3,7), (5,7), (5,8) and (4,8) give x 3..5 and y
-            // 7..8. The loops below then add 6 tiles in x-major order.
-            for (int i=0; i<4; i++) {
-                boundingBox.getPoint(i, lat, lon);
-
-                Spatial.mercatorToTile(lat[0], lon[0], zoomLevel, xTile, yTile, 0);
-
-                // Seeding from the first point keeps 0 from leaking into min or max.
-                if (i == 0) {
-                    minX = xTile[0];
-                    maxX = xTile[0];
-                    minY = yTile[0];
-                    maxY = yTile[0];
-                } else {
-                    minX = Math.min(minX, xTile[0]);
-                    maxX = Math.max(maxX, xTile[0]);
-                    minY = Math.min(minY, yTile[0]);
-                    maxY = Math.max(maxY, yTile[0]);
-                }
-            }
-
-            Vector xyVector = new Vector();
-            for (int xi=minX; xi<=maxX; xi++) {
-                for (int yi=minY; yi<=maxY; yi++) {
-                    xyVector.addElement(new int[]{ xi, yi });
-                }
-            }
-
-            tiles = new int[xyVector.size()][2];
-            for (int i=0; i<xyVector.size(); i++) {
-                tiles[i] = (int[]) xyVector.elementAt(i);
-            }
-        }
-        return tiles;
+            return collectVisibleTiles();
+        }
+        return collectAllTiles();
     }
 
     /* (non-Javadoc)
@@ -355,8 +307,8 @@
         double x[] = new double[1];
         double y[] = new double[1];
 
-        // Reads points 0 to 3 in the box's own order, and clipPolygon later uses that order as the
-        // polygon's vertex order.
+        // Reads points 0 to 3 in the box's own order. For a type 1 box clipPolygon later uses that
+        // order as the polygon's vertex order; for other types only the tile range matters.
         for (int i=0; i<4; i++) {
             boundingBox.getPoint(i, x, y);
             cornerX[i] = x[0];
@@ -390,43 +342,111 @@
     }
 
     /**
+     * Clips the polygon once per tile column and keeps the rows that the remainder reaches. A
+     * range of 3 by 2 tiles costs 3 clip runs.
+     *
      * @return (x, y) coordinates of the tiles in range that intersect the corners' polygon
      */
     private int[][] collectVisibleTiles() {
-        Vector xyVector = new Vector();
         double lat[] = new double[4];
         double lon[] = new double[4];
 
-        // These locals shadow the corner fields. They hold the current tile's two bounding points
-        // as clip offsets, while clipPolygon reads the frustum polygon from this.cornerX and
-        // this.cornerY.
-        double cornerX[] = new double[2];
-        double cornerY[] = new double[2];
-
-        // Tests every tile in the inclusive range, so a range of 3 by 2 tiles costs 6 clip runs.
-        for (int xi=minTileX; xi<=maxTileX; xi++) {
-            for (int yi=minTileY; yi<=maxTileY; yi++) {
-                // Only entries 0 and 2 of the returned points are used. clipPolygon takes x of 0
-                // and 2 as the lower and upper x bounds, and y of 2 and 0 as the lower and upper y
-                // bounds.
-                Spatial.tileToLatLon(xi, yi, zoomLevel, lat, lon);
-
-                setMercatorPoint(lat[0], lon[0], cornerX, cornerY, 0);
-                setMercatorPoint(lat[2], lon[2], cornerX, cornerY, 1);
-
-                // True only if at least two vertices survive all four clip passes.
-                if (clipPolygon(cornerX, cornerY)) {
-                    xyVector.addElement(new int[] { xi, yi });
+        // Two bounding points of one tile, taken from entries 0 and 2 of the returned points. x of
+        // 0 and 2 are the lower and upper x bounds, y of 2 and 0 the lower and upper y bounds.
+        double boundX[] = new double[2];
+        double boundY[] = new double[2];
+
+        int rows = maxTileY - minTileY + 1;
+        double rowLowY[] = new double[rows];
+        double rowHighY[] = new double[rows];
+
+        // A row has the same y bounds in every column, so the first column stands for all.
+        for (int ri=0; ri<rows; ri++) {
+            Spatial.tileToLatLon(minTileX, minTileY + ri, zoomLevel, lat, lon);
+            setMercatorPoint(lat[0], lon[0], boundX, boundY, 0);
+            setMercatorPoint(lat[2], lon[2], boundX, boundY, 1);
+            rowLowY[ri] = boundY[1];
+            rowHighY[ri] = boundY[0];
+        }
+
+        int columns = maxTileX - minTileX + 1;
+        int firstRow[] = new int[columns];
+        int lastRow[] = new int[columns];
+        double spanY[] = new double[2];
+
+        for (int ci=0; ci<columns; ci++) {
+            // Likewise a column has the same x bounds in every row.
+            Spatial.tileToLatLon(minTileX + ci, minTileY, zoomLevel, lat, lon);
+            setMercatorPoint(lat[0], lon[0], boundX, boundY, 0);
+            setMercatorPoint(lat[2], lon[2], boundX, boundY, 1);
+
+            // An empty run, kept if the polygon misses the column
+            int first = 0;
+            int last = -1;
+
+            if (clipPolygon(boundX, spanY)) {
+                // Rows are bands stacked along y, so those reached form one unbroken run, which is
+                // narrowed from both ends. If no row is reached, first ends one past last.
+                last = rows - 1;
+                while (first <= last && !reachesRow(spanY, rowLowY[first], rowHighY[first])) {
+                    first++;
+                }
+                while (last >= first && !reachesRow(spanY, rowLowY[last], rowHighY[last])) {
+                    last--;
                 }
             }
-        }
-
-        int visibleTiles[][] = new int[xyVector.size()][2];
-        for (int vi=0; vi<xyVector.size(); vi++) {
-            visibleTiles[vi] = (int[]) xyVector.elementAt(vi);
-        }
-
-        return visibleTiles;
+
+            firstRow[ci] = minTileY + first;
+            lastRow[ci] = minTileY + last;
+        }
+
+        return buildTiles(firstRow, lastRow);
+    }
+
+    /**
+     * Check if a y extent meets a row's band. Touching at a bound counts as meeting.
+     */
+    private boolean reachesRow(double []spanY, double lowY, double highY) {
+        return spanY[1] >= lowY && spanY[0] <= highY;
+    }
+
+    /**
+     * @return (x, y) coordinates of every tile in range
+     */
+    private int[][] collectAllTiles() {
+        int columns = maxTileX - minTileX + 1;
+        int firstRow[] = new int[columns];
+        int lastRow[] = new int[columns];
+
+        for (int ci=0; ci<columns; ci++) {
+            firstRow[ci] = minTileY;
+            lastRow[ci] = maxTileY;
+        }
+
+        return buildTiles(firstRow, lastRow);
+    }
+
+    /**
+     * List the tiles of one inclusive run of rows per column, in x-major order. Entry 0 belongs to
+     * column minTileX. A run whose last row is one below its first is empty.
+     */
+    private int[][] buildTiles(int []firstRow, int []lastRow) {
+        int count = 0;
+        for (int ci=0; ci<firstRow.length; ci++) {
+            count += lastRow[ci] - firstRow[ci] + 1;
+        }
+
+        int tiles[][] = new int[count][2];
+        int ti = 0;
+        for (int ci=0; ci<firstRow.length; ci++) {
+            for (int yi=firstRow[ci]; yi<=lastRow[ci]; yi++) {
+                tiles[ti][0] = minTileX + ci;
+                tiles[ti][1] = yi;
+                ti++;
+            }
+        }
+
+        return tiles;
     }
 
     /**
@@ -702,42 +722,37 @@
     }
 
     /**
-     * The parameters hold the tile bounds and the polygon comes from the corner fields. Each
-     * pass's output becomes the next pass's input.
-     */
-    private final boolean clipPolygon(double[] cornerX, double[]cornerY) {
+     * Cut the polygon from the corner fields to one tile column. columnX holds the column's lower
+     * and upper x bounds. spanY receives the lowest and highest y of the remainder.
+     *
+     * @return False if the polygon misses the column, which leaves spanY unchanged
+     */
+    private final boolean clipPolygon(double[] columnX, double[] spanY) {
         // Put corners into the clip vectors
         vertexCount = 4;
-        // Always restarts from the four current corners, because passes for earlier tiles
+        // Always restarts from the four current corners, because passes for earlier columns
         // overwrote the clip arrays.
-        System.arraycopy(this.cornerX, 0, clipX, 0, vertexCount);
-        System.arraycopy(this.cornerY, 0, clipY, 0, vertexCount);
-
-        // Keeps the part with x at or above the tile's lower x bound.
-        if(!sutherland_hodgman_polygon_clip(AXIS_X | SIDE_MAX, cornerX[0]))
+        System.arraycopy(cornerX, 0, clipX, 0, vertexCount);
+        System.arraycopy(cornerY, 0, clipY, 0, vertexCount);
+
+        // Keeps the part with x at or above the column's lower x bound.
+        if(!sutherland_hodgman_polygon_clip(AXIS_X | SIDE_MAX, columnX[0]))
             return false;
         vertexCount=outputCount;
         System.arraycopy(outX, 0, clipX, 0, vertexCount);
         System.arraycopy(outY, 0, clipY, 0, vertexCount);
 
         // CLIP_FLAG_EXTRA lacks SIDE_MAX, so this pass keeps x at or below the upper x bound.
-        if(!sutherland_hodgman_polygon_clip(AXIS_X | CLIP_FLAG_EXTRA, cornerX[1]))
+        if(!sutherland_hodgman_polygon_clip(AXIS_X | CLIP_FLAG_EXTRA, columnX[1]))
             return false;
-        vertexCount=outputCount;
-        System.arraycopy(outX, 0, clipX, 0, vertexCount);
-        System.arraycopy(outY, 0, clipY, 0, vertexCount);
-
-        // Keeps y at or above the lower y bound, taken from the tile's second point.
-        if(!sutherland_hodgman_polygon_clip(AXIS_Y | SIDE_MAX, cornerY[1]))
-            return false;
-        vertexCount=outputCount;
-        System.arraycopy(outX, 0, clipX, 0, vertexCount);
-        System.arraycopy(outY, 0, clipY, 0, vertexCount);
-
-        // Keeps y at or below the upper y bound. The last output is not copied back because only
-        // success matters here.
-        if(!sutherland_hodgman_polygon_clip(AXIS_Y | CLIP_FLAG_EXTRA, cornerY[0]))
-            return false;
+
+        // The last output is read in place. Its y extent decides which rows are reached, so no
+        // further passes against the y bounds are needed.
+        spanY[0] = spanY[1] = outY[0];
+        for (int i=1; i<outputCount; i++) {
+            spanY[0] = Math.min(spanY[0], outY[i]);
+            spanY[1] = Math.max(spanY[1], outY[i]);
+        }
 
         return true;
     }
